The push test says a notice addressed to another user is dropped, but it only checks this indirectly: notification id 1 still shows the earlier "赞". It never checks that the notice was not stored, or that nothing at all was posted when no earlier notification exists. Both should be pinned down, along with a check that the receiver still handles the next notice for the signed-in user.

Today one long test method covers the whole flow. The other-user case sits in the middle of it. It pushes a type-1 notice to "someone-else" and then asserts only that notification 1 still carries the title "赞". That check cannot tell "nothing was posted" apart from some other notification being posted. It also says nothing about MessageDao. A receiver that stored the foreign notice but skipped the notification would pass. So would one that stored it under the recipient it names. The comment above it promises the notice is "dropped", and the assertions do not hold the code to that word.

I want to sharpen the case in two places. In the existing method, right after the foreign push, I assert that `dao.countUnread(me)` is still 0. The tap just before has already marked the only notice read, so any stored foreign notice addressed to me would push it to 1. I also assert that `dao.countUnread("someone-else")` is 0. The later count of 2 would probably catch a stray row for me, but only by accident and far from the cause. An assertion next to the push says exactly what went wrong.

Second, I add a separate test method that starts clean, with a new user signed in and no notification posted yet. The first push there is the foreign notice. Then `shadowOf(nm).size()` must be 0, both unread counts must be 0, and no activity may have started. That is the direct form of "posted nothing", with no earlier "赞" to lean on. The same method then pushes a type-1 notice to the signed-in user and expects one unread notice and one notification. That shows the dropped notice leaves the receiver working, and that the earlier zeroes come from the recipient check rather than a receiver that ignores type 1 altogether.

I keep the new case as its own method instead of folding it into the long one. In the long method, notification 1 and the unread count already carry state from earlier steps, and that hides the difference I want to see. Robolectric gives each test method a fresh application, so the new method starts with no notifications and an empty dao. I do not assert the title for type 1, because nothing in the existing test says what that type is shown as. The push helper stays as it is; both cases go through it unchanged, with `to` set to "someone-else" or `me`.

For example, take a receiver that stored every notice and only skipped the notification for other users. Under the present lines, pushing ("1", "回复别人", "someone-else", "post2") after the tap passes, since id 1 still says "赞". Under the new lines, `dao.countUnread("someone-else")` returns 1 and the test fails at the push that caused it. The earlier "赞" check and the later count of 2 stay exactly as they are.

@@ -73,6 +73,9 @@
 		// Notification 1 still shows the earlier "赞", so the notice for the other user posted
 		// nothing.
 		assertEquals("赞", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+		// Nor was it stored, for this user or for the one it names.
+		assertEquals(0, dao.countUnread(me));
+		assertEquals(0, dao.countUnread("someone-else"));
 		push("4", "送你一个红包", null, "r1");
 		// There is still only one notification, now the red packet under id 1.
 		assertEquals(1, shadowOf(nm).size());
@@ -105,4 +108,23 @@
 		TestSupport.idleFor(100);
 		assertEquals("post4", shadowOf(app).getNextStartedActivity().getStringExtra("garrezaId"));
 	}
+
+	@Test
+	public void aNoticeForAnotherUserIsNeitherStoredNorShown() throws Exception {
+		String me = TestSupport.newUser("推送旁观者");
+		TestSupport.signIn(app, me);
+		MessageDao dao = new MessageDao(app);
+		push("1", "回复别人", "someone-else", "post2");
+		// With no earlier notification to hide behind, nothing at all was posted, nothing was stored
+		// for either user and no screen was started.
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, dao.countUnread(me));
+		assertEquals(0, dao.countUnread("someone-else"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The dropped notice leaves the receiver working: the next one for this user is stored and shown.
+		push("1", "回复了你", me, "post5");
+		assertEquals(1, dao.countUnread(me));
+		assertEquals(1, shadowOf(nm).size());
+	}
 }
